Catalog cards can contradict themselves. A product with a zero price is labelled as not available and loses its old price, yet it can still carry a discount badge. If it has sizes, its cart button also stays idle as though it could be bought. Elsewhere a badge can appear with no old price, an old price can appear with no badge, and a negative discount still produces one. Shoppers need each card to tell one story. Unavailable products should show no discount and, unless already in the cart, an unavailable button. A badge should appear only beside an old price, with the percentage worked out from the two prices when no positive whole one is supplied.

Each card's price information comes from several separate decisions inside the product mapping. The old price checks both availability and whether `oldPrice` is greater than `price`. The price text checks availability first and sizes second. The discount checks neither: it truncates `product.discount` to an int and hides the result only when it is exactly zero. The cart button checks sizes before availability. Each rule makes sense alone, but nothing makes them agree.

Unavailable products show the problem most clearly. Take a product with `price` 0.0, `oldPrice` 1200.0, `discount` 15.9 and at least one size, not yet in the cart. Today its price text is the `product_not_available` string and its old price is null. Its discount is still the `minus_discount_percent` string built from 15, and its button is `IdleState`. So the card says the product can't be had, advertises fifteen percent off it, and leaves the button in the state used for products with sizes to choose from.

Available products can go wrong too. With `price` 710.0, `oldPrice` 1000.0 and a null `discount`, the card gets an old price but no badge, although the two prices already contain the answer. In the opposite case, a `discount` of 15.0 with `oldPrice` no higher than `price` gives a badge with no old price beside it, so the shopper has nothing to compare it with. A discount of -5.0 becomes -5, passes the check against zero, and is formatted into a string meant for a positive percentage.

The common cause is that availability and "is this really reduced" are not settled once and then reused. I could add an availability check to the discount expression and stop there. That would fix one symptom and leave another independent condition to drift later. I prefer to derive the price text, old price and discount in a single function that returns them together, so the combinations I want to rule out can't be built by accident.

The function returns a small private holder, `CardPricing`, with the three texts and an `isUnavailable` flag. The cart button reads that flag instead of comparing the price with zero again, so only one place decides what unavailable means. The helper takes plain values: two doubles, an optional int and a boolean. It therefore needs nothing else from the product and its rules are easy to read on their own.

The unavailable branch returns first, with the not-available text, no old price and no discount. For an available product, the price text follows the present rule: the plain formatted price, or that price wrapped in `products_price_from` when there are sizes. If `oldPrice` is not greater than `price`, the old price and discount are both null. Only a real reduction reaches the badge calculation.

For the percentage, a supplied value that is above zero after truncation is used as it is. That keeps the present treatment of 15.9, which becomes 15, and respects a figure the shop has chosen even when the prices would give a slightly different one. Always calculating from the prices would be simpler, but it could silently change badges that are correct today, so the prices serve only as a fallback.

The fallback covers a null discount, zero, a fraction below one and a negative value. It also truncates, to match how supplied values are treated. A result of zero still produces no badge, so a supplied 0.6 on a product going from 1000.0 to 994.0 stays hidden, because the prices also give 0.6. If a supplied 0.6 sits beside prices that differ by a fifth, the card will now show 20, which is closer to what the shopper sees.

The order of the arithmetic matters because the result is truncated. Dividing first and then multiplying by a hundred can land just below a whole number: 0.29 times 100 comes out slightly under 29 in double arithmetic and would be cut to 28. Multiplying first avoids that for the 710.0 and 1000.0 example: 290.0 times 100 is 29000.0, and dividing by 1000.0 gives exactly 29. That card goes from an old price with no badge to an old price with a badge built from 29.

The division needs a positive `oldPrice`. It runs only when the price is not zero and `oldPrice` is greater than `price`, so with any positive price the divisor is positive as well. A negative price would be bad catalog data, and I don't want to invent a meaning for it here.

For the cart button I move the unavailable check ahead of the size check. A product already in the cart must still come first, because a shopper needs to see that it is there even after it becomes unavailable. An available product with sizes remains `IdleState`, and the final branch is untouched. The comment above the `when` describes the old order as deliberate, so it has to change along with the branches, or it would mislead the next reader.

The button's click handler receives the computed cart state, so a zero-priced product with sizes will now pass `UnavailableState` to it. A zero-priced product without sizes already does that today, so the handler probably copes, but its response to a tap should be checked. It is also worth checking whether the catalog ever sends a zero base price together with usable size prices. Such a card already reads as not available, so the new button at least matches its text.

Another behaviour to confirm is the badge that disappears when a positive discount arrives without a higher old price. I accept that because a percentage with no reference price is exactly the kind of claim this work is meant to stop. I leave `isPriceEnabled` at true, since its visual effect belongs to the card component and nothing here depends on changing it. The view model maps its feature states through this class, and neither the constructor nor the result type changes, so that call keeps working as it is.

Tests should pin the combinations rather than individual strings. A zero price with sizes, an old price and a discount should give no old price, no badge and an unavailable button, while the same product in the cart should still show as in the cart. Prices of 710.0 and 1000.0 with no supplied discount should give 29, and a supplied 15.9 should still give 15. A supplied -5.0 with a genuine reduction should fall back to the prices. Equal prices with a supplied 15.0 should give neither an old price nor a badge.

@@ -3,8 +3,10 @@
  * exposes. Initial becomes loading, Error keeps its error alongside a handler, and Empty and Ready
  * get visibility flags and click handlers bound to the view model. For Ready, each domain product
  * becomes a card whose price texts, discount, promo, review, media and cart button state are
- * derived here, and the filter bar picks the active sort. Handler objects are created anew on
- * every call, capturing the view model and, where needed, the product or the state.
+ * derived here, and the filter bar picks the active sort. The price text, old price and discount
+ * badge of a card are worked out together, so an unavailable product carries neither an old price
+ * nor a badge, and a badge never appears without the old price it refers to. Handler objects are
+ * created anew on every call, capturing the view model and, where needed, the product or the state.
  */
 package ru.dalvoza.presentation.catalog.catalog.presentation
 
@@ -51,35 +53,26 @@
 
     private fun createReadyState(state: CatalogFeature.State.Ready): CatalogState.Ready {
         val products = state.products.map { product ->
-            val isProductUnavailable = product.price == 0.0
-            val isDiscounted = product.oldPrice > product.price
             val hasSizeOptions = product.sizesToPrices.isNotEmpty()
-            val oldPrice = if (!isProductUnavailable && isDiscounted) viewModel.resourceManager.formatPrice(product.oldPrice) else null
-            // Unavailability wins over size options; with sizes, the price is shown as a starting
-            // price through the products_price_from resource.
-            val price = when {
-                isProductUnavailable -> viewModel.resourceManager.getString2(R.string.product_not_available)
-                hasSizeOptions -> viewModel.resourceManager.getString2(R.string.products_price_from, viewModel.resourceManager.formatPrice(product.price))
-                else -> viewModel.resourceManager.formatPrice(product.price)
-            }
+            val pricing = createPricing(
+                price = product.price,
+                oldPrice = product.oldPrice,
+                suppliedDiscount = product.discount?.toInt(),
+                hasSizeOptions = hasSizeOptions
+            )
             val inCart = product.id in state.cartProductIds
             // The order of checks matters: a product already in the cart shows as in cart even
-            // when unavailable, and sized products stay idle before the unavailable check is
-            // reached.
+            // when unavailable, and unavailability wins over size options, just as it does for
+            // the price text.
             val cartState = when {
                 inCart -> QaItemCartBtnState.CartBtnState.InCartState
+                pricing.isUnavailable -> QaItemCartBtnState.CartBtnState.UnavailableState
                 hasSizeOptions -> QaItemCartBtnState.CartBtnState.IdleState
-                isProductUnavailable -> QaItemCartBtnState.CartBtnState.UnavailableState
                 else -> QaItemCartBtnState.CartBtnState.LoadingState2
             }
 
             // Only the first promotion's label is shown; a product with no promotions gets null.
             val promo = product.promotions.firstOrNull()?.label
-            // The discount is truncated to an int, so 0.6 becomes 0 and is hidden, while 15.9
-            // shows as 15.
-            val discount = product.discount?.toInt()?.let {
-                if (it == 0) null else viewModel.resourceManager.getString2(R.string.minus_discount_percent, it.formatThousands())
-            }
             // A review block appears only when customerRating is non-null, but it is filled from
             // ratingText and reviewsQuantity.
             val review = product.customerRating?.let {
@@ -110,12 +103,12 @@
                 productId = product.id,
                 article = product.article,
                 name = product.name,
-                oldPrice = oldPrice,
-                price = price,
+                oldPrice = pricing.oldPrice,
+                price = pricing.price,
                 isPriceEnabled = true,
                 media = mediaItems.toImmutableList(),
                 review = review,
-                discount = discount,
+                discount = pricing.discount,
                 promo = promo,
                 cartButton = QaItemCartBtnState(cartState, CatalogViewModelImplScreenStatesScreenStateClosure1x2x4(cartState, viewModel, product)),
                 isFavorite = favorite,
@@ -154,5 +147,50 @@
         )
     }
 
+    // Derives everything a card says about its price in one place. A zero price means the product
+    // is unavailable, which wins over size options and over any discount.
+    private fun createPricing(price: Double, oldPrice: Double, suppliedDiscount: Int?, hasSizeOptions: Boolean): CardPricing {
+        val resourceManager = viewModel.resourceManager
+        if (price == 0.0) {
+            return CardPricing(
+                isUnavailable = true,
+                price = resourceManager.getString2(R.string.product_not_available),
+                oldPrice = null,
+                discount = null
+            )
+        }
+
+        // With sizes, the price is shown as a starting price.
+        val formattedPrice = resourceManager.formatPrice(price)
+        val isDiscounted = oldPrice > price
+        return CardPricing(
+            isUnavailable = false,
+            price = if (hasSizeOptions) resourceManager.getString2(R.string.products_price_from, formattedPrice) else formattedPrice,
+            oldPrice = if (isDiscounted) resourceManager.formatPrice(oldPrice) else null,
+            discount = if (isDiscounted) formatDiscount(discountPercent(price, oldPrice, suppliedDiscount)) else null
+        )
+    }
+
+    // A supplied percent above zero is used as is; otherwise the percent comes from the prices.
+    // Multiplying before dividing keeps whole percents from being truncated to one less.
+    private fun discountPercent(price: Double, oldPrice: Double, suppliedDiscount: Int?): Int {
+        if (suppliedDiscount != null && suppliedDiscount > 0) return suppliedDiscount
+        return ((oldPrice - price) * 100 / oldPrice).toInt()
+    }
+
+    // A reduction of less than one percent gets no badge.
+    private fun formatDiscount(percent: Int): String? {
+        if (percent <= 0) return null
+        return viewModel.resourceManager.getString2(R.string.minus_discount_percent, percent.formatThousands())
+    }
+
+    // The price part of a card; oldPrice and discount are null when the card must not show them.
+    private class CardPricing(
+        val isUnavailable: Boolean,
+        val price: String,
+        val oldPrice: String?,
+        val discount: String?
+    )
+
 
 }
